Starting the volume observer has a gap. The first level is read and reported before the watching of system settings begins, so a volume change that lands in between can be missed, and the listener keeps a stale level until some later setting changes. For the same reason, a listener that calls unregister from its first report ends up being watched anyway.

Close the gap. The listener should still get the current level first, before register returns, with no stale or out-of-order reports even when the handler runs on another thread. If the first report fails, nothing should stay registered, as today.

Today register stores a reading in lastVolume, calls notifyListener, and only then calls registerContentObserver. The listener runs in the middle, so the window between the reading and the start of the watching is as long as whatever the listener does. A settings notification sent in that window has no observer to go to. Nothing reads the volume again afterwards, so the level stays wrong until another setting happens to change and onChange runs.

The same order causes a second fault. A listener may want only the current level, and so calls unregister from its first report. At that moment nothing is registered, so the call has nothing to stop. Control then returns to register, which starts the watching. The listener believes it has finished, yet it keeps being called, and the observer stays attached until someone calls unregister again.

Both faults come from reading first and watching second, so I turn that around. Watching starts, then the level is read and reported. A change before the reading is in the reading, and a change after it produces a notification. I considered keeping the order and adding a second reading after registration. That would catch the lost change, but it would leave the unregister case broken, because registration would still follow the listener call.

Turning the order around on its own is not safe when register is called on a different thread from the handler. onChange could then run before the first level is stored, compare against the field's old value and report ahead of the initial report. Worse, register could take a reading, onChange could store and report a newer one, and register could then overwrite it with the older one. So registration, reading and first report all happen under one lock, and onChange takes the same lock around its own reading, comparison and report. If both run on one thread, onChange cannot interleave anyway, and the lock costs next to nothing.

Take a music stream at index 5 of 15, and suppose the mapper gives a plain ratio, which is probable but not something I rely on. Register reads about 0.33 and the user moves to index 6 while the listener is busy. Under the present lines the notification can go out before registration, so lastVolume stays at 0.33 while the real level is 0.4. Under the new lines the observer is already attached, onChange waits for the first report, reads 0.4, finds it different and reports it. If the move comes before the reading instead, register reports 0.4 and the queued onChange finds an equal level and stays silent.

Failure needs care. If the reading or the listener throws today, registration is never reached, so the caller gets the exception and nothing is watching. With the watching started first, that would leave an observer attached after a failed call. I therefore undo the registration in a finally block unless the first report completed, and the exception still reaches the caller. One corner differs: if register is called again on an observer that is already watching and that report throws, the earlier watching stops too. I accept that, since a failed register then always means not watching.

The lock is held while the listener runs, which is what keeps the reports in order. A listener that calls unregister from inside a report is fine, because unregister does not take the lock. A listener that blocks in its report waiting for the handler's thread could stall if onChange is waiting there, so the comment on the lock says that it is held during the call. I also leave one thing alone: a notification already queued when unregister is called may still be delivered.

Tests should pin down four things. A volume change made inside the first listener call is reported afterwards, following the initial level. A listener that unregisters in its first report leaves no observer registered. A listener that throws there also leaves none, and the exception comes out of register. With a handler on a second thread, the last level reported equals the stream's level once everything has settled, and an unrelated setting change still causes no report.

@@ -1,6 +1,8 @@
 /*
  * Tracks the music stream volume as a level from the mapper and reports changes to a listener.
- * register reads and reports the current level at once, then watches all system settings. Each
+ * register starts watching all system settings, then reads and reports the current level before it
+ * returns. A change made during that call is not lost, and the listener may already call unregister
+ * from that first report. Reports never overlap: onChange waits for a running register. Each
  * settings change re-reads the volume, and the listener is called only when the level differs from
  * lastVolume. unregister stops the watching. onChange is delivered on the handler given to the
  * constructor.
@@ -27,6 +29,13 @@
      * Last level reported to the listener; it is compared exactly against new readings.
      */
     public float lastVolume;
+
+    /**
+     * Held while the volume is read, stored in lastVolume and reported, so that register and
+     * onChange cannot mix their readings when they run on different threads. The listener is
+     * called with this lock held.
+     */
+    private final Object reportLock = new Object();
 
     public VolumeObserver(
             Handler handler,
@@ -56,12 +65,25 @@
     }
 
     public void register() {
-        // Seeding lastVolume before registering gives the listener an initial value, and later
-        // callbacks compare against it.
-        lastVolume = readVolume();
-        notifyListener();
-        context.getContentResolver()
-                .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        synchronized (reportLock) {
+            boolean reported = false;
+            // Watching starts before the read, so a change made after the read still arrives in
+            // onChange, which waits for the lock until the initial value is reported.
+            context.getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            try {
+                // Seeding lastVolume gives the listener an initial value, and later callbacks
+                // compare against it.
+                lastVolume = readVolume();
+                notifyListener();
+                reported = true;
+            } finally {
+                // A failed initial report must not leave the observer watching.
+                if (!reported) {
+                    unregister();
+                }
+            }
+        }
     }
 
     public void unregister() {
@@ -72,12 +94,14 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volume = readVolume();
-        // If an unrelated setting changes and the mapped volume is the same as before, hasChanged
-        // is false and the listener is not called.
-        if (hasChanged(volume)) {
-            lastVolume = volume;
-            notifyListener();
+        synchronized (reportLock) {
+            float volume = readVolume();
+            // If an unrelated setting changes and the mapped volume is the same as before,
+            // hasChanged is false and the listener is not called.
+            if (hasChanged(volume)) {
+                lastVolume = volume;
+                notifyListener();
+            }
         }
     }
 }
